Callers of the profile-picture helpers never learn whether a picture actually appeared. When the user has no saved picture, the lookup fails, the download fails, or the bytes don't decode, the view silently keeps whatever it showed. Screens that want to react, for example by hiding an empty avatar, showing initials or dropping a logo area on a business card, cannot do so. Callers should be able to ask to be told, once per request, whether the picture was shown or is unavailable. Existing calls must keep working unchanged.

Both public entry points are fire-and-forget. `loadUserImage` asks `UserDataBusiness2` for the record of type `USER_IMAGE_TYPE`. It returns quietly when the body is null, the list is empty or the first record has no body. It also does nothing when `imageId` is missing or JSON null, and `onFailure` is empty. `loadAndDisplayImage` sets the placeholder if one is given, then fetches bytes through `UserDataBusiness.loadImage`. After that it only touches the view when `BitmapFactory.decodeByteArray` returns a bitmap, and `handleFailedResponse` is empty. Every unhappy path ends the same way: nothing happens, and nobody is told.

That silence is by design for the view: the comments promise the view keeps what it shows. The gap is for the caller. The work is asynchronous, so there is no return value to check. The view's state also can't be inspected reliably, because a placeholder or an older image may already be sitting there. A screen that wants to switch to another look when there is no picture has no hook to do it.

I want an optional listener with two outcomes: the picture was decoded and set on the view, or it is unavailable for whatever reason. I'll declare it as a small public interface inside the class with `onImageShown` and `onImageUnavailable`. A boolean return is not possible for async work. Reusing `ImageHandler` would be the wrong level: it reports raw bytes and transport failures, not whether something ended up on screen. Callers would have to repeat the decode, and they still would not hear about the "no record" or "no imageId" cases, which never reach `loadImage`. A narrower option would be a fallback drawable for `loadUserImage`. That covers only one reaction, while a listener lets each screen decide.

Compatibility drives the shape. The tab activity calls `loadUserImage(this, profileImageView)`. The business card screens call `loadAndDisplayImage` with six arguments, both from Kotlin. So both current signatures stay, and each becomes a one-line delegate to a new overload that takes a trailing listener, passing null. Those callers get exactly today's behaviour. The listener may be null everywhere, so every notification goes through a null check. Unavailable cases all go through one private helper so the null check isn't repeated at each branch.

Every path of the new `loadUserImage` must end in exactly one notification. The early return for a missing body or empty list reports unavailable. So does an `imageId` that is absent or JSON null, which needs a new `else` branch, and so does `onFailure`. When an id is found, I pass the listener on to `loadAndDisplayImage` and let that method report. That avoids double reporting: `loadUserImage` itself stays silent on that branch.

In the new `loadAndDisplayImage`, the case where both views are null returns before any request. I report it as unavailable too, since nothing can be shown and the caller should not wait forever. In the success handler, a non-null bitmap is set first, rounded when asked, and only then does `onImageShown` fire. A listener that inspects the view then sees the new image. Null bytes or a failed decode report unavailable, as does `handleFailedResponse`. The placeholder logic stays as it is: it is still set before the request and still stays on failure. The listener is only extra information on top of that.

Take a user whose record body is `{"imageId": "abc"}` and whose bytes decode. Today the bitmap lands in the `CircleImageView` and nothing else happens. With a listener, the same bitmap lands there and then `onImageShown` is called once. Take a user with no profile-picture record, so `records` is empty. Today the callback returns and the view keeps its content. With a listener, the view still keeps its content, and `onImageUnavailable` is called once. Through the old two-argument call both cases behave exactly as now, because the listener is null. Similarly, a six-argument call with placeholder non-zero and bytes that `BitmapFactory` can't decode still shows the placeholder. A listener, if passed, would additionally hear unavailable.

Threading is not changed by this: callbacks run wherever `SDGResponseCallback` and `ImageHandler` already run. The existing code already calls `setImageBitmap` there, so those handlers probably arrive on the main thread and listeners can touch views directly. The class comment and the method comments stay accurate. I add comments on the new overloads and the interface saying the listener may be null and what each outcome means.

Tests should pin down that each overload calls the listener exactly once per request. That covers a null response body, an empty list, a null record body, a missing or JSON-null `imageId`, a service failure, a download failure, undecodable bytes, a successful decode, and both views null. A successful decode should report shown only after the bitmap is set. The old signatures should never fail when no listener exists.

@@ -32,25 +32,49 @@
     private static final int CORNER_RADIUS = 10;
 
     /**
+     * Told once per request whether the requested picture ended up in its view.
+     */
+    public interface ImageLoadListener {
+        /** The picture was decoded and set on the view. */
+        void onImageShown();
+
+        /** There is no picture, or it couldn't be fetched or decoded; the view keeps what it shows. */
+        void onImageUnavailable();
+    }
+
+    /**
      * Shows the user's profile picture in the view; without a saved picture, or when it can't be
      * loaded, the view keeps what it shows.
      */
     public static void loadUserImage(final Context context, final CircleImageView imageView) {
+        loadUserImage(context, imageView, null);
+    }
+
+    /**
+     * Like {@link #loadUserImage(Context, CircleImageView)}, and tells the listener (may be null)
+     * whether the profile picture ended up in the view.
+     */
+    public static void loadUserImage(final Context context, final CircleImageView imageView,
+                                     final ImageLoadListener listener) {
         new UserDataBusiness2("").getUserData(USER_IMAGE_TYPE, new SDGResponseCallback<List<UserData<JsonObject>>>() {
             @Override
             public void onResponse(SDGResponse<List<UserData<JsonObject>>> response) {
                 List<UserData<JsonObject>> records = response.body();
                 if (records == null || records.isEmpty() || records.get(0).getBody() == null) {
+                    notifyUnavailable(listener);
                     return;
                 }
                 JsonElement imageId = records.get(0).getBody().get("imageId");
                 if (imageId != null && !imageId.isJsonNull()) {
-                    loadAndDisplayImage(context, imageId.getAsString(), imageView, null, false, 0);
+                    loadAndDisplayImage(context, imageId.getAsString(), imageView, null, false, 0, listener);
+                } else {
+                    notifyUnavailable(listener);
                 }
             }
 
             @Override
             public void onFailure(SDGResponseError error) {
+                notifyUnavailable(listener);
             }
         });
     }
@@ -62,8 +86,19 @@
      */
     public static void loadAndDisplayImage(Context context, String imageId, final CircleImageView userImageView,
                                            final ImageView logoImageView, final boolean rounded, final int placeholder) {
+        loadAndDisplayImage(context, imageId, userImageView, logoImageView, rounded, placeholder, null);
+    }
+
+    /**
+     * Like {@link #loadAndDisplayImage(Context, String, CircleImageView, ImageView, boolean, int)},
+     * and tells the listener (may be null) whether the image ended up in the view.
+     */
+    public static void loadAndDisplayImage(Context context, String imageId, final CircleImageView userImageView,
+                                           final ImageView logoImageView, final boolean rounded, final int placeholder,
+                                           final ImageLoadListener listener) {
         final ImageView target = userImageView != null ? userImageView : logoImageView;
         if (target == null) {
+            notifyUnavailable(listener);
             return;
         }
         if (placeholder != 0) {
@@ -75,12 +110,24 @@
                 Bitmap bitmap = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                 if (bitmap != null) {
                     target.setImageBitmap(rounded ? BitmapUtils.getRoundedCornerBitmap(bitmap, CORNER_RADIUS) : bitmap);
+                    if (listener != null) {
+                        listener.onImageShown();
+                    }
+                } else {
+                    notifyUnavailable(listener);
                 }
             }
 
             @Override
             public void handleFailedResponse(Throwable t) {
+                notifyUnavailable(listener);
             }
         });
     }
+
+    private static void notifyUnavailable(ImageLoadListener listener) {
+        if (listener != null) {
+            listener.onImageUnavailable();
+        }
+    }
 }
